Blocks cut from a file get reused whenever a non-empty block file already exists. A block left short by an interrupted write, or from an earlier run with another block size, is uploaded unchanged. Stale blocks should be rebuilt with exactly the right bytes.

Today `getFileBlock` only rebuilds a block when the block file is missing or has length zero. Any other file already at the block path is returned unchecked. Two cases break this. A write that failed partway leaves a short file. A different `fileBlockSize` or a changed source file leaves a block with the wrong length. Block names depend only on the file name and index, not on the block size, so these stale files are found again on the next call. Rewriting alone is also not enough. The block is opened in "rw" mode, which does not truncate, so writing a shorter block over a longer stale file leaves the old tail bytes behind.

The length of a correct block follows from the source: `Math.min(fileBlockSize, file.length() - offSet)` with `offSet = index * fileBlockSize`. I compare the existing file against that value and rebuild when it differs. I also keep the zero-length check, so an empty source or an index exactly at the end behaves as before. I considered always rewriting blocks, but that throws away the cheap reuse that resumed uploads rely on. A length check catches the partial and stale cases without reading contents. After writing, `blockOut.setLength(read)` cuts off any leftover tail. `offSet` moves in front of the check so that both uses share it.

Example: a 2.5 MB source with 1048576-byte blocks and index 2 expects 524288 bytes. If an interrupted write left 100 bytes there, the old code returned those 100 bytes; the new code rewrites all 524288. A leftover index-0 block of 2097152 bytes from a run with 2 MB blocks was returned as is. Now it is rewritten and truncated to 1048576.

For an index past the end, `expectedLength` is negative. Such a block is always rebuilt, read returns -1, and the call fails with `YcException` as a fresh past-end call already does. The one change is that an old non-empty file there is no longer returned. A test should truncate an existing block file and check that the next call restores the full content. It should also write an oversized file at a block path and check that the result has exactly the expected length and bytes.

@@ -130,8 +130,12 @@
 			throw new YcException("原文件不存在");
 		String blockFilePath = makeBlockFile(file, index);//分片文件路径
 		File blockFile = new File(blockFilePath);
-		// An existing non-empty block file is reused as is, without checking its contents.
-		if (!blockFile.exists() || blockFile.length() <= 0) {
+		// An existing block file is reused only when its length matches the expected length of
+		// this block; a partial or stale file (e.g. from an interrupted write or another block
+		// size) is rewritten. Contents are not compared.
+		long offSet = index * fileBlockSize;
+		long expectedLength = Math.min(fileBlockSize, file.length() - offSet);
+		if (!blockFile.exists() || blockFile.length() <= 0 || blockFile.length() != expectedLength) {
 			try {
 				blockFile.createNewFile();
 			} catch (IOException e) {
@@ -145,7 +149,6 @@
 			try {
 				sourceFile = new RandomAccessFile(file, "r");//原文件指针
 				blockOut = new RandomAccessFile(blockFile, "rw");//分片文件指针
-				long offSet = index * fileBlockSize;
 				sourceFile.seek(offSet);
 				// The block size must fit in an int.
 				byte[] data = new byte[(int) fileBlockSize];
@@ -154,6 +157,8 @@
 				// YcException.
 				int read = sourceFile.read(data);
 				blockOut.write(data, 0, read);
+				// "rw" does not truncate, so drop any tail left by a longer stale block file.
+				blockOut.setLength(read);
 			} catch (Exception e) {
 				throw new YcException("保存分片文件失败:" + e.getMessage(), e);
 			} finally {
